The input text action view keeps the minimum and maximum bounds as four loose fields: two ints for the lengths and two Strings for the messages. Attribute reading relies on bare numeric indices that only a comment explains. The two extra constructors also repeat the attribute extraction instead of passing through to the full one. Because the lengths share a type and the messages share a type, a mix-up between min and max compiles without complaint. I want each bound's length kept together with its message, named attribute positions, and a single construction path. Behaviour must stay exactly as it is.

Today the view reads six styled attributes in extractAttributes and stores them in separate fields: targetResId, inputTextId, inputTextMinLength, inputTextMaxLength, inputTextMinError and inputTextMaxError. The reads use literal indices 5, 0, 4, 2, 3 and 1. A two-line comment is the only thing that says which index belongs to which value. In onFinishInflate those fields go positionally into the InputTextAction constructor, and six setters let an inflater adapter overwrite them before that point.

The weak spot is the pairing. A minimum length only means something together with its minimum error message, and the same goes for the maximum. The code never expresses that link. The four values sit side by side as two ints and two Strings, and every place that touches them (the reads, the constructor call, the setters) must keep the link by hand. The existing comment in onFinishInflate admits this: swapping either pair would compile and silently exchange the values. The index literals make it worse. The min length sits at 4 and its error at 3, while the max length sits at 2 and its error at 1, so nothing in the numbers themselves ties each length to its message.

I want to bundle each bound into a small private static nested class that holds an int length and a String error. The view then gets two final instances, minLimit and maxLimit. The class gets a read method that takes the typed array plus a length index and an error index and fills both values. Reading a bound then becomes one call that names both of its positions together. A reviewer can check at a glance that INDEX_MIN_LENGTH goes with INDEX_MIN_ERROR. The six literals become private named constants, so the comment that listed the indices is no longer needed. I reduce it to the part that still carries information: missing strings stay null and missing lengths fall back to 0.

I considered a few alternatives. Keeping the four fields and adding only the index constants would remove the magic numbers but leave the pairing implicit everywhere else. A public value type would fit if InputTextAction took it. But InputTextAction lives elsewhere and takes six separate arguments, and I am not changing its signature. So the holder stays private to this view and gets unpacked at the constructor call. I also make the instances final and mutate them in place instead of replacing them. They are created by field initialisers, which run after super returns and before extractAttributes in the constructor body, so they always exist when read and when the setters run.

The constructor call in onFinishInflate still takes four positional values. Swapping minLimit for maxLimit there would still compile, and I will not claim otherwise. I rewrite the comment to say so, adding that each length now comes from the same object as its error. Anything that would stop the swap entirely has to happen on the InputTextAction side.

The second piece of duplication is the constructors. The one-argument constructor calls super(context) followed by extractAttributes(context, null, 0). The two-argument one calls super(context, attrs) followed by extractAttributes(context, attrs, 0). On the platform, ViewGroup(Context) delegates to ViewGroup(Context, AttributeSet) with null, and that delegates to the three-argument form with 0. So chaining ours with this(context, null) and this(context, attrs, 0) ends in the same super call and the same extractAttributes arguments as today. After the change only the three-argument constructor does real work. The public signatures, including which parameter carries @NonNull, stay exactly as they are.

The setters keep their names, parameter types and documentation, because the attribute adapter calls all four of them plus setTargetResId and setInputTextId. Their bodies now write minLimit.length, maxLimit.length, minLimit.error and maxLimit.error instead of the old fields. The doc on setInputTextMinLength says the value is stored without validation and passed on unchanged, and that stays true. The doc on setInputTextMinError says the message is null when nothing supplied one, and that also stays true, since the holder's error starts null and read stores whatever getString returns.

The field-level doc comment about both lengths starting at 0 moves with the fields. I keep its warning that nothing checks min against max or rejects negatives, and I add one sentence saying each limit couples a length with its message. The holder's length field is initialised to 0 explicitly, matching the old initialisers.

Take an example where the XML sets min length 3, min error "Too short", max length 10 and max error "Too long". Today the reads put 3 in inputTextMinLength from index 4 and 10 in inputTextMaxLength from index 2. The errors land from indices 3 and 1, and InputTextAction receives target, id, 3, 10, "Too short", "Too long" followed by candidates and filter. With the new lines, minLimit.read pulls 3 and "Too short" from the min indices and maxLimit.read pulls 10 and "Too long" from the max indices. The constructor receives the same six values in the same order.

Second example: no attributes, then the adapter calls setInputTextMaxLength with 20 and nothing else. Before, the max length was 0 until the setter made it 20, and both errors stayed null. After, maxLimit.length goes from 0 to 20 and both error fields stay null. The action is built with 0, 20, null, null as before. getAction still throws IllegalStateException before inflation, because that method is untouched.

Nothing else in the file depends on the removed fields. They were private, and the only readers were extractAttributes, onFinishInflate and the setters, all of which change together. No import is needed: TypedArray is already imported, and the nested class uses only it and String.

A test should inflate the view once through attributes and once through the setters, with distinct min and max values and messages. It should assert that the built InputTextAction carries each length with its matching error in the right slots. It should also cover the defaults case, with lengths of 0 and null messages. A further check that the one- and two-argument constructors yield the same action as the three-argument one with default style 0 would pin down the constructor chaining.

@@ -32,15 +32,22 @@
 
     public final static String ds_inputTextActionTarget = "ds_target";
 
+    // Positions of the attributes inside StyleableAttributes.INPUT_TEXT_ACTION.
+    private static final int INDEX_INPUT_TEXT_ID = 0;
+    private static final int INDEX_MAX_ERROR = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_MIN_ERROR = 3;
+    private static final int INDEX_MIN_LENGTH = 4;
+    private static final int INDEX_TARGET = 5;
+
     private String inputTextId;
     /**
-     * Both lengths start at 0 and fall back to 0 when the attribute is missing. Nothing here
-     * checks that min is at most max or that either value is non-negative.
+     * Each limit keeps a length together with the error message paired with it. Both lengths
+     * start at 0 and fall back to 0 when the attribute is missing. Nothing here checks that min
+     * is at most max or that either value is non-negative.
      */
-    private int inputTextMinLength = 0;
-    private int inputTextMaxLength = 0;
-    private String inputTextMinError;
-    private String inputTextMaxError;
+    private final LengthLimit minLimit = new LengthLimit();
+    private final LengthLimit maxLimit = new LengthLimit();
 
     private int targetResId;
 
@@ -61,26 +68,21 @@
                 defStyle,
                 0);
 
-        // Indices are 5 for the target, 0 for the input ID, 4 for the min length, 2 for the max
-        // length, 3 for the min error and 1 for the max error. Missing strings stay null.
-        targetResId = typedArray.getResourceId(5, 0);
-        inputTextId = typedArray.getString(0);
-        inputTextMinLength = typedArray.getInteger(4, 0);
-        inputTextMaxLength = typedArray.getInteger(2, 0);
-        inputTextMinError = typedArray.getString(3);
-        inputTextMaxError = typedArray.getString(1);
+        // Missing strings stay null; missing lengths fall back to 0.
+        targetResId = typedArray.getResourceId(INDEX_TARGET, 0);
+        inputTextId = typedArray.getString(INDEX_INPUT_TEXT_ID);
+        minLimit.read(typedArray, INDEX_MIN_LENGTH, INDEX_MIN_ERROR);
+        maxLimit.read(typedArray, INDEX_MAX_LENGTH, INDEX_MAX_ERROR);
 
         typedArray.recycle();
     }
 
     public SolleVikInputTextActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikInputTextActionView(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikInputTextActionView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,15 +95,15 @@
         super.onFinishInflate();
         List<View> childrenViews = SolleVikActionViewUtils.collectChildren(this);
         // The order is target, ID, min length, max length, min error, max error, then candidates
-        // and filter. The lengths are both ints and the errors are both Strings, so swapping
-        // either pair here would compile and silently exchange them.
+        // and filter. Each length is read from the same limit as its error; swapping minLimit and
+        // maxLimit here would still compile and silently exchange them.
         action = new InputTextAction(
                 targetResId,
                 inputTextId,
-                inputTextMinLength,
-                inputTextMaxLength,
-                inputTextMinError,
-                inputTextMaxError,
+                minLimit.length,
+                maxLimit.length,
+                minLimit.error,
+                maxLimit.error,
                 SolleVikActionViewUtils.extractNextActionCandidates(childrenViews),
                 SolleVikActionViewUtils.extractFilter(childrenViews));
     }
@@ -123,11 +125,11 @@
      * Stored as given with no validation; onFinishInflate passes it on unchanged.
      */
     public void setInputTextMinLength(int inputTextMinLength) {
-        this.inputTextMinLength = inputTextMinLength;
+        minLimit.length = inputTextMinLength;
     }
 
     public void setInputTextMaxLength(int inputTextMaxLength) {
-        this.inputTextMaxLength = inputTextMaxLength;
+        maxLimit.length = inputTextMaxLength;
     }
 
     /**
@@ -135,10 +137,23 @@
      * setter supplied one.
      */
     public void setInputTextMinError(String inputTextMinError) {
-        this.inputTextMinError = inputTextMinError;
+        minLimit.error = inputTextMinError;
     }
 
     public void setInputTextMaxError(String inputTextMaxError) {
-        this.inputTextMaxError = inputTextMaxError;
+        maxLimit.error = inputTextMaxError;
+    }
+
+    /**
+     * A length bound together with the error message that belongs to it.
+     */
+    private static final class LengthLimit {
+        int length = 0;
+        String error;
+
+        void read(TypedArray typedArray, int lengthIndex, int errorIndex) {
+            length = typedArray.getInteger(lengthIndex, 0);
+            error = typedArray.getString(errorIndex);
+        }
     }
 }
